The protocol tests only cover the easy inputs. There is no case for a decoder that has been fed nothing, or an empty array. None feeds a frame in tiny pieces, cuts one right after its header, or leaves a partial frame behind a complete one. None puts a bad first byte behind a good frame. The byte-order test checks a read that runs past the end, but not the last offset that still fits. These are the inputs a stream reader actually meets, so the suite should pin how the codec and helpers handle them.

The suite has two happy-path decoder tests and one rejection test. The first encodes a frame and decodes it back. The second splits one frame at ten bytes and joins two frames into one feed. The third corrupts byte 0 and expects a ParseException. The file's opening comment states the contract these tests rest on. decode returns true once a whole frame is buffered. It returns false when more bytes are needed or none are left. It throws when the first byte is wrong. Several parts of that contract are stated but never exercised.

"None are left" is only tested after a frame has been consumed. A brand new ProtocolBase that has never been fed is a different state, and so is one fed an empty array. If the decoder mishandles either, the current tests would not notice. I want a case that calls decode on a fresh instance and expects false. It then feeds new byte[0] and expects false again. It then feeds a real frame and checks that request id 7 and name "/after" come out, followed by false. That last part shows the empty feeds left nothing behind that would shift the next frame.

The split test cuts at exactly one point, byte 10, which is inside the 20-byte header. A decoder could easily pass that while breaking at another boundary, for example once the header is complete but the name is not. The strongest version of "returns false while more bytes are needed" is to feed a frame one byte at a time and assert false after every byte except the last.

That raises a subtlety about padding. The frame in the first test is 35 bytes of content padded to 36. If I fed that frame bytewise, I cannot tell from this file whether decode is meant to succeed at byte 35 or only at 36. So I pick a frame whose content is already a multiple of four. Name "/abc" is 4 bytes, param "wxyz" is 4, and the data is 4 bytes, so with the 20-byte header the total is 32. I assert bytes.length is 32, which also pins that no pad byte is added when none is needed. With no padding, the last byte is unambiguously the one that completes the frame. The assertion message carries the byte count, so a failure says where decode fired early.

For the header boundary itself, I extend framesSplitAndJoined rather than add another near-copy. After the existing final assertFalse, the decoder is empty. I feed the first 20 bytes of two, which is exactly its header, and expect false. Frame two is 20 header bytes, 4 for "/two", no param and 1 data byte, so 25, padded to 28. Twenty bytes cannot satisfy it. Feeding bytes 20 to the end then yields "/two" with data { 1 } and a trailing false. The existing test only checks name and param for two, so asserting the data here adds coverage without changing any current check.

The other realistic stream shape is a complete frame with part of the next one behind it in the same feed. This is the joined case from framesSplitAndJoined, except the second frame is incomplete. The risk is a decoder that consumes the partial tail along with the first frame, or that reports it as ready. So the new case feeds one plus the first ten bytes of two. It expects "/one" with param "x", then false. After the remaining bytes of two arrive, it expects request id 2 and "/two", then false. This tests the carrying of leftover bytes from the other direction than the existing split test.

The ParseException test only corrupts the very first frame in the buffer. In a live stream the bad byte is more likely to arrive after good traffic. Two behaviours matter there. The good frame in front must still be handed out. The throw must come from the decode that actually reaches the bad byte. The new case joins a valid "/good" frame with a copy of "/bad" whose byte 0 is set to 0x30. That is the same corruption as the existing test, and it keeps the lengths intact so the throw can only come from that byte. It asserts the first decode returns true with name "/good", then calls decode again under @Test(expected = ProtocolBase.ParseException.class). I use the annotation rather than try and fail() so it matches the existing rejection test and needs no new import.

I considered also corrupting byte 0 when fewer than a header's worth of bytes are buffered. The file's comment does not say whether the check happens before the header is complete, so asserting either way would invent behaviour. I leave it out. For the same reason I do not test empty names, empty data arrays or a null-only JSON array. The comments here document null data decoding to null and nulls being dropped, but say nothing about those other cases.

On the byte helpers, the existing test pins that readInt at offset 6 of an 8-byte array returns 0 rather than throwing. That shows one side of the bound but not where the bound is. An off-by-one that rejects offset 4 would pass today. At that point in the test, the last write was writeLong(b, 0, 0x0102030405060708L, false). The existing readLong with true returns 0x0807060504030201, which shows false wrote the bytes reversed: 8, 7, 6, 5, 4, 3, 2, 1. Bytes 4 to 7 are therefore 4, 3, 2, 1. readInt(b, 4, true) must give 0x04030201 and readInt(b, 4, false) must give 0x01020304. Offset 5 needs bytes 5 to 8, one past the end, so readInt(b, 5, true) must give 0, just like offset 6 does now. I keep the offset 6 assertion as it is and add these three beside it with a comment that derives the values. I do not extend the 0-on-overrun claim to readShort or readLong, because only readInt's behaviour is stated here.

Nothing in frame changes. Its signature stays (int, int, String, String, byte[]), because another test builds a raw frame with frame(0, 1, null, null, null). All new cases call it with the same argument types. No existing assertion is removed or loosened. The framesSplitAndJoined extension starts from a state the test has already proven empty with its own final assertFalse, so it cannot disturb the assertions before it.

As a worked example, take the bytewise case under a decoder that correctly waits for a full frame. Feeds 1 through 31 each give false, the 32nd gives true with kind 2, id 9, name "/abc", param "wxyz" and data { 1, 2, 3, 4 }, and the next call gives false. Under a decoder that wrongly signalled readiness once the header was complete, the loop would fail with "decoded after 20 bytes". For the bound, readInt(b, 4, true) now returns 0x04030201 where before nothing looked at that offset. readInt(b, 5, true) returns 0, matching the overrun rule the test already relies on at offset 6.

@@ -29,6 +29,21 @@
     }
 
     @Test
+    public void nothingFedDecodesNothing() throws Exception {
+        ProtocolBase in = new ProtocolBase();
+        // A decoder that has been fed nothing, or only an empty array, has no frame to give.
+        assertFalse(in.decode());
+        in.feed(new byte[0]);
+        assertFalse(in.decode());
+        // The empty feeds leave nothing behind, so a whole frame fed afterwards decodes as usual.
+        in.feed(frame(1, 7, "/after", null, null));
+        assertTrue(in.decode());
+        assertEquals(7, in.header.requestId);
+        assertEquals("/after", in.header.name);
+        assertFalse(in.decode());
+    }
+
+    @Test
     public void frameSurvivesEncodeAndDecode() throws Exception {
         byte[] bytes = frame(1, 42, "/path", "{\"a\":1}", new byte[] { 9, 8, 7 });
         assertEquals("padded to four bytes", 0, bytes.length % 4);
@@ -50,6 +65,28 @@
     }
 
     @Test
+    public void frameFedOneByteAtATime() throws Exception {
+        // 20 header bytes, 4 for "/abc", 4 for the param and 4 data bytes make 32, which needs no
+        // pad byte, so the frame is complete only with its very last byte.
+        byte[] bytes = frame(2, 9, "/abc", "wxyz", new byte[] { 1, 2, 3, 4 });
+        assertEquals(32, bytes.length);
+
+        ProtocolBase in = new ProtocolBase();
+        for (int i = 0; i < bytes.length - 1; i++) {
+            in.feed(Arrays.copyOfRange(bytes, i, i + 1));
+            assertFalse("decoded after " + (i + 1) + " bytes", in.decode());
+        }
+        in.feed(Arrays.copyOfRange(bytes, bytes.length - 1, bytes.length));
+        assertTrue(in.decode());
+        assertEquals(2, in.header.kind);
+        assertEquals(9, in.header.requestId);
+        assertEquals("/abc", in.header.name);
+        assertEquals("wxyz", in.payload.param);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, in.payload.data);
+        assertFalse(in.decode());
+    }
+
+    @Test
     public void framesSplitAndJoined() throws Exception {
         byte[] one = frame(5, 1, "/one", "x", null);
         byte[] two = frame(4, 2, "/two", null, new byte[] { 1 });
@@ -75,6 +112,38 @@
         assertTrue(in.decode());
         assertEquals("/two", in.header.name);
         assertNull(in.payload.param);
+        assertFalse(in.decode());
+
+        // A frame cut right after its 20 header bytes still lacks its name and data, so decode
+        // must wait for them.
+        in.feed(Arrays.copyOfRange(two, 0, 20));
+        assertFalse(in.decode());
+        in.feed(Arrays.copyOfRange(two, 20, two.length));
+        assertTrue(in.decode());
+        assertEquals("/two", in.header.name);
+        assertArrayEquals(new byte[] { 1 }, in.payload.data);
+        assertFalse(in.decode());
+    }
+
+    @Test
+    public void wholeFrameFollowedByFragment() throws Exception {
+        byte[] one = frame(5, 1, "/one", "x", null);
+        byte[] two = frame(4, 2, "/two", null, new byte[] { 1 });
+        byte[] joined = Arrays.copyOf(one, one.length + 10);
+        System.arraycopy(two, 0, joined, one.length, 10);
+        ProtocolBase in = new ProtocolBase();
+
+        // The complete first frame comes out at once, while the ten bytes of the second are kept
+        // back until the rest of it arrives.
+        in.feed(joined);
+        assertTrue(in.decode());
+        assertEquals("/one", in.header.name);
+        assertEquals("x", in.payload.param);
+        assertFalse(in.decode());
+        in.feed(Arrays.copyOfRange(two, 10, two.length));
+        assertTrue(in.decode());
+        assertEquals(2, in.header.requestId);
+        assertEquals("/two", in.header.name);
         assertFalse(in.decode());
     }
 
@@ -86,6 +155,22 @@
         bytes[0] = 0x30;
         ProtocolBase in = new ProtocolBase();
         in.feed(bytes);
+        in.decode();
+    }
+
+    @Test(expected = ProtocolBase.ParseException.class)
+    public void wrongFirstByteAfterGoodFrameIsRefused() throws Exception {
+        byte[] good = frame(1, 1, "/good", null, null);
+        byte[] bad = frame(1, 2, "/bad", null, null);
+        bad[0] = 0x30;
+        byte[] both = Arrays.copyOf(good, good.length + bad.length);
+        System.arraycopy(bad, 0, both, good.length, bad.length);
+        ProtocolBase in = new ProtocolBase();
+        in.feed(both);
+        // The good frame in front is still handed out; only the next decode, which starts at the
+        // bad byte, throws.
+        assertTrue(in.decode());
+        assertEquals("/good", in.header.name);
         in.decode();
     }
 
@@ -106,6 +191,11 @@
         // Four bytes from offset 6 would run past the eight-byte array, and readInt returns 0 for
         // that instead of throwing.
         assertEquals("short of bytes", 0, ByteUtil.readInt(b, 6, true));
+        // Offset 4 is the last one where four bytes still fit: the long written with false left
+        // 4, 3, 2, 1 there. One further, at offset 5, the read runs past the end.
+        assertEquals(0x04030201, ByteUtil.readInt(b, 4, true));
+        assertEquals(0x01020304, ByteUtil.readInt(b, 4, false));
+        assertEquals("one byte short", 0, ByteUtil.readInt(b, 5, true));
     }
 
     @Test
